When the patient list loads, each birthday has to arrive as a full local date and time. A plain date such as 1980-04-03, or a timestamp with an offset such as 1980-04-03T00:00:00Z, makes the whole load fail with an exception, although the day is perfectly clear. Please show birthdays in those two forms as well, in the same style as today and with the day exactly as sent. A birthday that still can't be read should show as blank, like a missing one, so that one odd record never costs the clinician the entire list.

The list is built by mapping each PatientBasicInfoResponse to a SinglePatientUiItem, and the date of birth is produced inline with LocalDateTime.parse followed by the "dd MMM yyyy" pattern. That parser accepts exactly one shape, an ISO local date-time. A null or empty birthday is filtered out first and becomes an empty string, but any other text goes straight to the parser, and the mapping sits outside the try that guards the request.

So a single birthday in another shape does much more harm than a bad cell. The exception leaves the map call, viewModel.patientList is never assigned, and it carries on out of run. I know the view model hands this task in mode 1 to its diskIO executor, so the exception surfaces on that background thread, where it probably takes the app down and certainly doesn't become the Err that a network failure would. All the readable patients in the same response are lost with it.

The information needed is only a calendar day, so demanding a time of day is stricter than the screen requires. I want to accept a bare ISO date and a date-time that carries an offset, next to the local date-time accepted now. The standard library has both covered: DateTimeFormatter.ISO_DATE_TIME takes a date-time with an optional offset, and ISO_LOCAL_DATE takes the bare date. Reading either into a LocalDate gives just the part that gets shown. The choice between them can rest on whether the text contains a T, ignoring case, because the present parser also takes a lower-case separator and that should go on working.

One alternative is to wrap the whole mapping in the existing style of try and turn a failure into Err. That would stop the exception, but the clinician would then lose the list over one record, and a retry would most likely fetch the same record and fail again. Another is to drop the patient whose birthday is unreadable, which hides someone who may be the very person being looked for. Handling it per value is the smallest scope that keeps every patient on the list, so I put it in a private formatBirthday function that the mapping calls.

Offsets need a deliberate decision. Converting an offset timestamp to the device's zone could move a birthday to the day before or after, which is wrong for a date of birth. Taking the LocalDate as written avoids that: 1980-04-03T00:00:00Z stays the third of April wherever the device is.

In concrete values, with an English default locale, 1980-04-03T00:00:00 gives 03 Apr 1980 under the present code and under the new code. 1980-04-03 throws a DateTimeParseException today and will give 03 Apr 1980. Text such as unknown also throws today and will give an empty string. Both ISO formatters resolve strictly, as the present parser does, so an impossible day like 1980-02-31 is not quietly shifted to a valid one; it ends up blank.

For the unreadable case I prefer blank to showing the raw text, because an empty dateOfBirth is already what a missing birthday produces, and the screen therefore probably copes with it. I catch only DateTimeParseException, so an unrelated fault isn't swallowed. The cost is that a malformed value becomes indistinguishable from an absent one on screen, which I accept in exchange for a usable list. The list is sorted with SortingComparator(8) afterwards; if that ordering looks at the date of birth it should already meet empty strings, but that still has to be checked.

The comment above the mapping says an unparseable birthday throws out of run, so it has to be rewritten, and the LocalDateTime import gives way to LocalDate. A test should load one response holding a local date-time, a bare date, a date-time ending in Z, a date-time with an offset like +02:00, a null, an empty string and some nonsense text, all with positive ids. It should check that every patient is in the list, that the four readable ones show the same day, and that the other three are blank. Fixing the default locale in that test keeps the month name predictable.

@@ -24,8 +24,9 @@
 import com.galrario.data.remote.models.clinician.UpdatePatientRequest
 import com.galrario.features.clinician.uploads.selectPatient.SelectPatientViewModel
 import com.yubico.yubikit.android.ui.CallbackRunnable
-import java.time.LocalDateTime
+import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 
 class SelectPatientTask (private val viewModel: SelectPatientViewModel, private val mode: Int) : Runnable {
     override fun run() {
@@ -128,18 +129,15 @@
                 when (patientsResult) {
                     is Ok -> {
                         // Ids of 0 or below are dropped, so ids [0, 5, -1] keep only 5. A missing
-                        // name part becomes an empty string. The birthday must be an ISO local
-                        // date-time such as 1980-04-03T00:00:00, which shows as 03 Apr 1980 in the
-                        // default locale. A null or empty birthday gives an empty string, and one
-                        // that does not parse throws out of run, since this mapping is outside the
-                        // try.
+                        // name part becomes an empty string. This mapping is outside the try, so
+                        // formatBirthday does not throw on a birthday it cannot read: that one
+                        // date stays blank and the rest of the list still loads.
                         viewModel.patientList = patientsResult.value.filter {
                             it.id > 0
                         }.map { p ->
                             SinglePatientUiItem(p.id.toString(),
                                 viewModel.stringResolver.getFormattedStringArgs(R.string.patient_ph_name, p.firstName ?: "", p.lastName ?: ""),
-                                dateOfBirth = p.birthday?.takeIf { it.isNotEmpty() }
-                                        ?.let { LocalDateTime.parse(p.birthday).format(DateTimeFormatter.ofPattern("dd MMM yyyy")) } ?: "",
+                                dateOfBirth = formatBirthday(p.birthday),
                                 deIdentifiedId = p.deIdentifiedId ?: "",
                                 practiceSpecifiedId = p.specifiedId ?: "")
                         }.sortedWith(SortingComparator(8))
@@ -180,4 +178,26 @@
 
         }
     }
+
+    // Turns a birthday from the service into the text of the patient list, such as 03 Apr 1980 in
+    // the default locale. It may be an ISO date (1980-04-03) or an ISO date-time with or without
+    // an offset (1980-04-03T00:00:00, 1980-04-03T00:00:00Z). A null, empty or unreadable birthday
+    // gives an empty string.
+    private fun formatBirthday(birthday: String?): String {
+        if (birthday.isNullOrEmpty()) {
+            return ""
+        }
+        val inputFormat = if (birthday.contains('T', ignoreCase = true)) {
+            DateTimeFormatter.ISO_DATE_TIME
+        } else {
+            DateTimeFormatter.ISO_LOCAL_DATE
+        }
+        return try {
+            // The day is taken as written and never converted to the device's time zone, which
+            // could move it to the day before or after.
+            LocalDate.parse(birthday, inputFormat).format(DateTimeFormatter.ofPattern("dd MMM yyyy"))
+        } catch (e: DateTimeParseException) {
+            ""
+        }
+    }
 }
